The wrapper keeps the current ad response behind its own lock, but only some paths respect that lock. `build` and `get` use it, while `loadCached` writes the response without it, so another thread calling `get` has no guarantee of seeing the cached response. The loaders are also stored as `Provider3` and cast back to their concrete types at every load, and `build` mixes both loading routes in one nested block. Rework the loading paths so every recording of the current response goes through the lock and each route is a clear, typed step. Callers must see no other difference.

Today the wrapper has three entry points that touch `currentAd`. `build` assigns it inside `synchronized (this)` on the direct path. `get` reads it inside the same monitor. `loadCached` assigns `this.currentAd = cachedState.adResponse` as its first statement with no lock at all. The comment on `get` promises that the read never sees a half-finished assignment from `build`. That promise covers only `build`. The write in `loadCached` sits outside any monitor, so no happens-before edge links it to a later `get` on another thread.

Here is a concrete case. Say `currentAd` holds a response R1 from an earlier direct `build`. Thread T1 calls `loadCached` with a state whose `adResponse` is R2, and it returns. Thread T2 then calls `get`. Under the present lines the Java memory model allows T2 to read R1, because T1's write never passed through the monitor that T2 acquires. After the change, `loadCached` records R2 through a small synchronized helper. Once that helper has released the lock, any `get` that acquires it afterwards returns R2. For a direct `build` that records R3, `get` keeps returning R3 exactly as before.

The second weakness is the casting. The constructor already takes a `ResponseAdLoader` and a `RequestSignalLoader`. It then stores them only as `Provider3`, and every load casts them back. The constructor comment admits that the parameter types are the only thing that keeps those casts safe. I keep the public `firstLoader` and `secondLoader` fields, because other code may read them and `FallbackFunction` receives `this`. I add two private final fields holding the same objects under their concrete types, and the load calls go through those. This removes the casts without changing what anyone outside the class sees. Both call sites construct the wrapper with concrete loaders as the first two arguments, so nothing changes for them.

`build` itself nests both routes and a shared `result` variable inside one synchronized block. I keep the component construction and the parcel check in place. The signal route moves into its own private method, and the direct route returns straight from the block. Returning from inside `synchronized` still releases the monitor, so the locking scope is unchanged. The new method is only ever called while the lock is held, and I say so in its comment.

I considered making `loadCached` entirely synchronized. That would hold the lock across `immediateFuture`, the listener call and the first loader's `load`, which is more than the recording needs. `build` already holds the lock across its loads, but I see no reason to widen the locking in a new place. A synchronized `recordResponse` covers only the write. The rest of `loadCached` runs unchanged, in the same order: record first, then either return the cached ad or reload.

I also considered having the signal route record the response before chaining. The existing comment says deliberately that only the direct path records, so `get` keeps returning the previous response while the fallback chain is pending. `FallbackFunction` receives `this` and probably settles that later itself, so I leave that behaviour alone. The comment moves with the code so it stays true.

One subtlety is the repeated `getClockProvider()` calls. `build` calls it three times before the branch, and the signal route calls it once more to build the `FallbackRequest`. If the getter creates a fresh object each time, collapsing the calls could change what the `FallbackRequest` is built from. So the three calls stay exactly where they are, and the new signal method makes its own single call, just as the old branch did. The `FallbackRequest` arguments, the `transformAsync` chain and the executor stay identical.

Edge cases are unchanged. A parcel where `K` or `P` is set takes the direct route and records the response. A parcel where both are null takes the signal route and leaves `currentAd` as it was. `loadCached` with a non-null `cachedAd` still attaches the response info only when it is non-null, and still returns a completed future. With a null `cachedAd`, it still copies `cachedData` into the config and loads with null options. The `synchronized` keyword on a private method uses the same monitor as `synchronized (this)`, so `build`, `get` and the helper all share one lock. That lock is reentrant, so nothing deadlocks if the helper is ever reached from inside `build`.

The comments need mending. The constructor comment no longer describes casts, `loadCached` gains a sentence about recording under the lock, and the comment in `get` now names both writers. The `Lock executor` parameter stays as it is, since the call sites pass their lock there.

A test should pin down three things. After `loadCached` on one thread, `get` on another thread returns the cached `adResponse`. A direct `build` still makes `get` return the newly built response. A signal-route `build` leaves `get` returning whatever was recorded before. A further check is that `loadCached` with no cached ad hands the cached response, with `cachedData` copied into its config, to the response loader with null options.

@@ -19,14 +19,18 @@
     public final Executor executor;
     public final Provider3 firstLoader;
     public final Provider3 secondLoader;
+    private final ResponseAdLoader responseLoader;
+    private final RequestSignalLoader signalLoader;
 
     /**
-     * The loaders are stored as Provider3 but are cast back to these concrete types when loading,
-     * so the constructor's parameter types are what make those casts hold.
+     * The loaders stay exposed as Provider3 and are also kept under their concrete types, so the
+     * loading paths call them directly without casting.
      */
     public AdLoaderWrapper(ResponseAdLoader firstLoader, RequestSignalLoader secondLoader, AdRequestState adRequestState, String adUnitId, Lock executor) {
         this.firstLoader = firstLoader;
         this.secondLoader = secondLoader;
+        this.responseLoader = firstLoader;
+        this.signalLoader = secondLoader;
         this.adRequestState = adRequestState;
         this.adUnitId = adUnitId;
         this.executor = executor;
@@ -34,10 +38,11 @@
 
     /**
      * Returns a completed future when a cached ad exists; otherwise the first loader reloads using
-     * the cached response, with no loader options.
+     * the cached response, with no loader options. The cached response is recorded under the same
+     * lock that build and get use.
      */
     public final BannerAdView loadCached(CachedAdState cachedState, AdRequest adRequest) {
-        this.currentAd = cachedState.adResponse;
+        recordResponse(cachedState.adResponse);
         if (cachedState.cachedAd != null) {
             if (cachedState.adResponse.getResponseInfo() != null) {
                 // Attaches the cached response's info to the cached ad's listener before it is
@@ -49,12 +54,11 @@
         // Copies the cached data into the response config before loading, so the first loader can
         // reuse it.
         cachedState.adResponse.getConfig().cachedData = cachedState.cachedData;
-        return ((ResponseAdLoader) this.firstLoader).load(adRequest, null, cachedState.adResponse);
+        return this.responseLoader.load(adRequest, null, cachedState.adResponse);
     }
 
     @Override // unnamed.Provider3
     public final BannerAdView build(AdRequest adRequest, AdLoaderOptions adLoaderOptions) {
-        BannerAdView result;
         synchronized (this) {
             ComponentBuilder builder = adLoaderOptions.newComponentBuilder((RequestComponent) adRequest.component);
             builder.setModule(new AdUnitModule(this.adUnitId));
@@ -65,28 +69,40 @@
             // The branch depends only on whether both K and P are null; either one being set sends
             // the request straight to the first loader.
             if (requestParcel.K == null && requestParcel.P == null) {
-                ClockProvider clockProvider = adResponse.getClockProvider();
-                FallbackRequest fallbackRequest = new FallbackRequest(adLoaderOptions, adRequest, clockProvider.requestParcel,
-                        clockProvider.adUnit, this.executor, clockProvider.optionsParcel, null);
-                // The signal loader runs first; FallbackFunction then receives its result together
-                // with the prepared FallbackRequest, on the same executor.
-                result = FutureUtils.transformAsync(ChainableFuture.from(((RequestSignalLoader) this.secondLoader).load(adRequest, adLoaderOptions, adResponse)),
-                        new FallbackFunction(this, adRequest, fallbackRequest, adLoaderOptions, adResponse), this.executor);
-            } else {
-                // Only the direct path records the response here, so get keeps returning the
-                // previous response while the fallback chain is pending.
-                this.currentAd = adResponse;
-                result = ((ResponseAdLoader) this.firstLoader).load(adRequest, adLoaderOptions, adResponse);
+                return loadWithSignals(adRequest, adLoaderOptions, adResponse);
             }
+            // Only the direct path records the response here, so get keeps returning the
+            // previous response while the fallback chain is pending.
+            this.currentAd = adResponse;
+            return this.responseLoader.load(adRequest, adLoaderOptions, adResponse);
         }
-        return result;
+    }
+
+    /**
+     * Runs the signal loader first; FallbackFunction then receives its result together with the
+     * prepared FallbackRequest, on the same executor. Called from build while holding this
+     * object's lock, and leaves the recorded response unchanged.
+     */
+    private BannerAdView loadWithSignals(AdRequest adRequest, AdLoaderOptions adLoaderOptions, AdResponse adResponse) {
+        ClockProvider clockProvider = adResponse.getClockProvider();
+        FallbackRequest fallbackRequest = new FallbackRequest(adLoaderOptions, adRequest, clockProvider.requestParcel,
+                clockProvider.adUnit, this.executor, clockProvider.optionsParcel, null);
+        return FutureUtils.transformAsync(ChainableFuture.from(this.signalLoader.load(adRequest, adLoaderOptions, adResponse)),
+                new FallbackFunction(this, adRequest, fallbackRequest, adLoaderOptions, adResponse), this.executor);
+    }
+
+    /**
+     * Records the response returned by get, under the same lock that build and get hold.
+     */
+    private synchronized void recordResponse(AdResponse adResponse) {
+        this.currentAd = adResponse;
     }
 
     @Override // unnamed.Provider3
     public final Object get() {
         AdResponse adResponse;
-        // Reads under the same lock that build holds, so get never sees a response halfway through
-        // assignment inside build.
+        // Reads under the same lock that build and loadCached hold when recording, so get never
+        // sees a response halfway through assignment and always sees the latest recorded one.
         synchronized (this) {
             adResponse = this.currentAd;
         }
